Tapping a letter in the home-page grid does nothing. Every button has an empty click handler, every cell stays red, and the game never registers a hidden letter of the word as found. A tap on a cell that holds one of the hidden letters should mark it as found and turn it green. Taps on decoy letters should change nothing. A found cell should stay green when the grid redraws it.

The constructor fills `cur` through `random()`: every cell gets a letter from `alp`, and then each letter of `leb` is dropped into a free cell. `getView` builds or recycles a `Button` for each of the 16 cells. It always calls `setTag(false)` and always paints it `#e50000`. No click listener is ever attached. `MyOnClickListener` exists, but its `onClick` is empty and it throws away the button it receives. The `done` array is declared but never allocated. The pieces for a "find the hidden letters" interaction are all there, but none of them are wired up, so a tap has no effect.

To decide whether a cell is a hit I can reuse `notContain`. It returns false exactly when `cur[position]` equals some letter of `leb`. The comment on `alp` notes that `alp` shares no letter with `leb`, so after the fill, only the cells `random()` chose hold `leb` letters. The existing check therefore separates hidden cells from decoys exactly, with no second bookkeeping array of positions. I will use `done` as the per-cell found flag, allocated with 16 entries next to `cur` in the constructor. I considered keeping state only in the button's tag. Adapter views get recycled, though, and `getView` resets the tag and colour every time, so the state has to live in the adapter. `getView` then derives the tag and the colour from `done[position]`.

`getView` attaches a fresh `MyOnClickListener(position, btn)` on every call, not only for new buttons. A recycled button then never keeps a listener bound to its old position. The listener stores the button it is given. `onClick` returns early if the cell is already found or if `notContain(position)` is true. Otherwise it sets `done[position]` to 1, sets the tag to true and paints the button `#00a000`. `setOnClickListener` also makes the view clickable, so it does not matter that `setClickable(true)` runs only for new buttons.

Here is an example. Suppose `cur[3]` is 'E' (placed by `random()`) and `cur[5]` is 'Q'. Today a tap on either does nothing, and both stay red with tag false. With the change, a tap on cell 3 finds that `notContain(3)` is false. `done[3]` becomes 1 and the button turns green with tag true, and a later redraw of position 3 keeps it green. A tap on cell 5 finds that `notContain(5)` is true and returns, so it stays red. A second tap on cell 3 changes nothing.

`cur` is static and `done` belongs to each instance. A newly built adapter reshuffles the shared letters but starts with a clean `done`. The home page creates one adapter, so that probably causes no trouble, but I will state it in the header comment. That comment currently says every cell becomes a red button, which will no longer be true. A test should check three things: a tap on a hidden-letter cell sets `done` and the green colour, a tap on a decoy leaves both untouched, and `getView` for a found position returns tag true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 16-cell letter grid to an adapter view: the constructor refills the shared static
  * array cur with random letters and hides the letters of leb in it, and getView turns each cell
- * into a red button showing its letter. Because cur is static, building a new adapter reshuffles
- * the grid seen by every instance.
+ * into a button showing its letter: red until a tap finds one of the hidden letters, then green.
+ * Because cur is static, building a new adapter reshuffles the grid seen by every instance, while
+ * the found cells are tracked per adapter in done.
  */
 package ndu.app.studendex;
 
@@ -42,6 +43,7 @@
 	 public ButtonAdapter(Context c) {
 	  mContext = c;
 	  cur=new char[16];
+	  done=new int[16];
 	  random();
 	 }
 
@@ -117,8 +119,10 @@
 	   btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 	
 	  btn.setId(position);
-	  btn.setTag(false);
-	  btn.setBackgroundColor(Color.parseColor("#e50000"));
+	  // found cells keep their green colour when the grid redraws or recycles them
+	  btn.setTag(done[position]==1);
+	  btn.setBackgroundColor(Color.parseColor(done[position]==1 ? "#00a000" : "#e50000"));
+	  btn.setOnClickListener(new MyOnClickListener(position, btn));
 	  btn.setText("" +cur[position]);
 	 
 	  return btn;
@@ -127,12 +131,20 @@
 	 class MyOnClickListener implements View.OnClickListener {
 
 		    private final int position;
+		    private final Button button;
 		    public MyOnClickListener(int position, Button button) {
 		        this.position = position;
+		        this.button = button;
 		    }
 
+		    // marks the cell as found when it holds one of the hidden letters; decoys stay red
 		    @Override
 		    public void onClick(View v) {
+		        if(done[position]==1 || notContain(position))
+		            return;
+		        done[position]=1;
+		        button.setTag(true);
+		        button.setBackgroundColor(Color.parseColor("#00a000"));
 		    }
 		}
 
